The first time a user turns on the VPN, the system permission dialog appears and the checkbox drops back to off. Accepting the dialog does not connect, so the user has to tick the box a second time. The activity should be able to pass on the dialog's result so the tunnel starts right after permission is granted.

Today startConnect asks mService.prepareVPNService() for an intent. When that intent is non-null, it opens it with startActivityForResult(intent, 600) and calls buttonView.toggle() to uncheck the box. Because the tag is still 0 at that point, onCheckedChanged does not run stopConnect. The comment there says plainly that nothing in this class starts the tunnel after the dialog. The request code is a bare 600 that the hosting activity would have to copy, and the class has no entry point to receive the result. So a granted permission is simply dropped.

I want to give the request code a name, a public constant REQUEST_VPN_PERMISSION with the same value 600, and use it in startActivityForResult. I also want to add a public onVpnPermissionResult(requestCode, resultCode) that the activity calls from its own onActivityResult. On a match with Activity.RESULT_OK, it calls checkState.setChecked(true). I considered calling launchVPN directly instead, but going through setChecked keeps one path. The tag is 0 after the toggle, so onCheckedChanged calls startConnect. That method checks again that the dirvpn profile exists and calls prepareVPNService again. Now that permission is granted, that call should return null and lead to launchVPN, which disables the box until a status callback arrives. Going through setChecked also means the visible checkbox state matches what is happening.

Edge cases follow from this. A cancelled dialog returns RESULT_CANCELED and leaves the box unchecked, which is the same as today. Any other request code is ignored, so the activity can forward every result without filtering. If the user already re-checked the box by hand, setChecked(true) changes nothing and fires no second start. The activity that creates VpnServiceF probably holds it through the IVPN interface. It will need a cast or an interface change to call the new method, and I still have to check that. The comment in startConnect has to be updated, since it would otherwise stay false.

Take three inputs. onVpnPermissionResult(600, RESULT_OK) checks the box, startConnect runs, the intent is null and launchVPN starts the thread. Today nothing happens. onVpnPermissionResult(600, RESULT_CANCELED) and onVpnPermissionResult(1, RESULT_OK) both leave the box unchecked. A test should pin exactly those three cases.

@@ -46,6 +46,9 @@
 	protected IOpenVPNAPIService mService;
 
 	private ConfigParser cp = new ConfigParser();
+
+	/** Request code used for the system VPN permission dialog. */
+	public static final int REQUEST_VPN_PERMISSION = 600;
 
 	@Override
 	public void loadView(Activity context, CheckBox cbState) {
@@ -254,10 +257,10 @@
 				e.printStackTrace();
 			}
 			if (intent != null) {
-				// The permission dialog is started with request code 600 and the box is unchecked
-				// again; nothing in this class starts the tunnel after the dialog, so the user
-				// checks again to connect.
-				context.startActivityForResult(intent, 600);// 第一次启动VPN显示的对话框
+				// The permission dialog is started with REQUEST_VPN_PERMISSION and the box is
+				// unchecked again; once the activity passes a granted result to
+				// onVpnPermissionResult, the box is checked again and the tunnel starts.
+				context.startActivityForResult(intent, REQUEST_VPN_PERMISSION);// 第一次启动VPN显示的对话框
 				buttonView.toggle();
 			} else
 				launchVPN();// 以后的直接启动，不显示对话框
@@ -270,4 +273,15 @@
 		new startOpenVpnThread().start();
 	}
 
+	/**
+	 * To be called by the hosting activity from its onActivityResult. When the VPN permission
+	 * dialog was accepted, the box is checked again, which runs startConnect once more and now
+	 * starts the tunnel without the dialog. Other request codes and cancelled results are ignored.
+	 */
+	public void onVpnPermissionResult(int requestCode, int resultCode) {
+		if (requestCode == REQUEST_VPN_PERMISSION && resultCode == Activity.RESULT_OK) {
+			checkState.setChecked(true);
+		}
+	}
+
 }
